This factory can only ever hand out what the static AdFactory methods produce. When AdFactory has no ad for a request, the caller gets nothing back, and there is no way to put a second ad source behind this one without writing a whole new factory. It should be possible to build the factory with another ad source factory that is asked whenever AdFactory yields no ad, for every kind of request including the cache. The existing no-argument construction used by the shared core service must keep behaving exactly as it does today.

Today every method in this class is a one-line forward to a static AdFactory method. Two methods first write onto the slot: the errChannel splash overload sets param 1, and the channel-aware reward video overload sets param 1 and the errChannel. Whatever AdFactory returns goes straight back to the caller, and null is probably a possible result when a source has nothing to show. The class has no state at all, so there is nowhere to say "if this source has nothing, try that one".

The shared instance is built as new InterstitialAdFactory() and stored as an AdSourceFactory in the core service. That construction has to keep compiling and keep its present results. So I keep a public no-argument constructor and have it delegate to a new constructor that takes an AdSourceFactory fallback, passing null. The fallback lives in a private final field, and null means "no fallback".

I could put the fallback logic in a single generic helper taking some kind of supplier. That would need lambdas or anonymous classes for eight different return types, and the file is written in a plain, explicit style. So each method gets the same small shape instead. It stores the AdFactory result in a local of the method's own return type. Then it returns that result unless it is null and a fallback exists, in which case it returns what the fallback's method of the same name and arguments gives. A conditional expression keeps this to two or three lines per method. It also makes it plain that a non-null AdFactory result is never second-guessed and the fallback is never consulted.

Routing to the fallback's method with the same name matters because the names here do not match the AdFactory names. createFullScreenAd goes to createExpressAd, createInterstitialAd to createFeedAd, createFeedAd to createRewardAd, and so on. The fallback is another AdSourceFactory, so it must be asked through the interface method the caller used: createFullScreenAd falls back to fallback.createFullScreenAd, not to anything derived from the AdFactory name. The two overloads of createSplashAd and of createRewardVideoAd each fall back to the matching overload, with the same errChannel and channel values, so the fallback sees the same request the caller made.

The slot mutation needs care. In the errChannel splash overload and the channel-aware reward overload, the slot has already been changed in place by the time AdFactory returns null. The fallback therefore receives the caller's slot with param 1 already set, and errChannel set in the reward case. I do not try to undo this. I cannot copy a QfqAdSlot with anything this class already uses, and restoring an earlier param value would need a getter I have not seen used here. The existing comment on the splash overload talks about "the fallback splash", meaning createFallbackAd. That now reads ambiguously next to a fallback factory, so I reword it to name createFallbackAd and to state that a fallback factory asked afterwards sees the same changed slot. The file header and the class Javadoc both say each request goes straight to AdFactory, which will no longer be the whole truth. I correct both to describe the two-step order.

getCache takes only the activity, but the same rule applies. If AdFactory.createAdCache returns null, the fallback's getCache is asked. That keeps the rule uniform across the interface, with no kind of request silently excluded.

An example with the shared service: it is built with no argument, so fallback is null. Suppose AdFactory.createFeedAd returns null for some slot. Today createInterstitialAd returns null. With the new lines the conditional sees fallback == null and returns the same null. If createFeedAd returns an ad, it is returned as before. Nothing observable changes for existing callers.

An example with a fallback F: the factory is built as new InterstitialAdFactory(F). createRewardVideoAd is called with errChannel "a" and channel "b", and AdFactory.createFullscreenVideoAd returns null. Today the result is null, and the slot is left with param 1 and errChannel "a". Now the slot is left in the same state, then F.createRewardVideoAd(slot, "a", "b", activity) is called and its result, possibly null too, is returned. If AdFactory returns a reward ad, F is never touched.

Edge cases: a fallback can itself be an InterstitialAdFactory. Chaining works, and each link sets param 1 again in the two mutating methods, which is harmless. Two factories given each other as fallbacks would recurse whenever both sources yield null. The final field is set in the constructor, so a cycle cannot be built from two freshly constructed instances. A factory also cannot be handed itself as its own fallback. Exceptions thrown by AdFactory are not caught and still propagate as they do today. Only a null result triggers the fallback.

A test should pin down several things with a stub fallback that records calls. With the no-argument constructor, every method returns exactly what AdFactory returns. With a fallback, a non-null AdFactory result is returned and the stub records no call. A null result causes exactly one call to the stub method of the same name with the same arguments, including errChannel and channel. In the two mutating methods, the slot handed to the stub already carries param 1, plus errChannel in the reward case. getCache follows the same rule.

@@ -1,5 +1,6 @@
 /*
- * Implements the ad source factory by passing each request straight to a static AdFactory method.
+ * Implements the ad source factory by passing each request to a static AdFactory method first and,
+ * when that yields no ad and a fallback factory was given, to the fallback factory.
  * Only the fallback splash request and the reward video request with channels set fields on the
  * slot first.
  */
@@ -21,25 +22,50 @@
 
 /**
  * Each method delegates to AdFactory, and the names do not line up: full-screen video ads come
- * from createExpressAd and interstitial ads from createFeedAd.
+ * from createExpressAd and interstitial ads from createFeedAd. When AdFactory returns null and a
+ * fallback factory was given, the fallback's method of the same name is asked instead.
  */
 public class InterstitialAdFactory implements AdSourceFactory {
+    /**
+     * Asked whenever AdFactory returns null for a request; null means no fallback, and the
+     * AdFactory result is returned as is.
+     */
+    private final AdSourceFactory fallback;
+
+    /**
+     * Creates a factory that delegates to AdFactory only.
+     */
+    public InterstitialAdFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that delegates to AdFactory and hands a request to the given factory when
+     * AdFactory yields no ad for it.
+     */
+    public InterstitialAdFactory(AdSourceFactory fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public BannerAd createFullScreenAd(QfqAdSlot slot, Activity activity) {
-        return AdFactory.createExpressAd(slot, activity);
+        BannerAd ad = AdFactory.createExpressAd(slot, activity);
+        return ad != null || fallback == null ? ad : fallback.createFullScreenAd(slot, activity);
     }
 
     @Override
     public InterstitialAd createInterstitialAd(QfqAdSlot slot, Activity activity) {
-        return AdFactory.createFeedAd(slot, activity);
+        InterstitialAd ad = AdFactory.createFeedAd(slot, activity);
+        return ad != null || fallback == null ? ad : fallback.createInterstitialAd(slot, activity);
     }
 
     @Override
     public FullscreenAd createSplashAd(QfqAdSlot slot, String errChannel, Activity activity) {
-        // The slot is changed in place: param 1 is set on the caller's object before the fallback
-        // splash is built.
+        // The slot is changed in place: param 1 is set on the caller's object before
+        // createFallbackAd runs, and a fallback factory asked afterwards sees the same changed slot.
         slot.setParam(1);
-        return AdFactory.createFallbackAd(slot, errChannel, activity);
+        FullscreenAd ad = AdFactory.createFallbackAd(slot, errChannel, activity);
+        return ad != null || fallback == null ? ad : fallback.createSplashAd(slot, errChannel, activity);
     }
 
     /**
@@ -48,12 +74,14 @@
      */
     @Override
     public FullscreenAd createSplashAd(QfqAdSlot slot, Activity activity) {
-        return AdFactory.createCsjAd(slot, activity);
+        FullscreenAd ad = AdFactory.createCsjAd(slot, activity);
+        return ad != null || fallback == null ? ad : fallback.createSplashAd(slot, activity);
     }
 
     @Override
     public AdCache getCache(Activity activity) {
-        return AdFactory.createAdCache(activity);
+        AdCache cache = AdFactory.createAdCache(activity);
+        return cache != null || fallback == null ? cache : fallback.getCache(activity);
     }
 
     @Override
@@ -62,17 +90,21 @@
         // createFullscreenVideoAd.
         slot.setParam(1);
         slot.setErrChannel(errChannel);
-        return AdFactory.createFullscreenVideoAd(slot, channel, activity);
+        RewardVideoAd ad = AdFactory.createFullscreenVideoAd(slot, channel, activity);
+        return ad != null || fallback == null
+                ? ad : fallback.createRewardVideoAd(slot, errChannel, channel, activity);
     }
 
     @Override
     public CustomAd createNativeFeedAd(QfqAdSlot slot, Activity activity) {
-        return AdFactory.createCustomAd(slot, activity);
+        CustomAd ad = AdFactory.createCustomAd(slot, activity);
+        return ad != null || fallback == null ? ad : fallback.createNativeFeedAd(slot, activity);
     }
 
     @Override
     public BannerAd2 createBannerAd(QfqAdSlot slot, Activity activity) {
-        return AdFactory.createNativeAd(slot, activity);
+        BannerAd2 ad = AdFactory.createNativeAd(slot, activity);
+        return ad != null || fallback == null ? ad : fallback.createBannerAd(slot, activity);
     }
 
     /**
@@ -80,7 +112,8 @@
      */
     @Override
     public RewardVideoAd createRewardVideoAd(QfqAdSlot slot, Activity activity) {
-        return AdFactory.createDefaultAd(slot, activity);
+        RewardVideoAd ad = AdFactory.createDefaultAd(slot, activity);
+        return ad != null || fallback == null ? ad : fallback.createRewardVideoAd(slot, activity);
     }
 
     /**
@@ -88,6 +121,7 @@
      */
     @Override
     public AdProvider createFeedAd(QfqAdSlot slot, Activity activity) {
-        return AdFactory.createRewardAd(slot, activity);
+        AdProvider provider = AdFactory.createRewardAd(slot, activity);
+        return provider != null || fallback == null ? provider : fallback.createFeedAd(slot, activity);
     }
 }
